A brand factory that differs from the defaults in one detail has to rebuild the whole product. A different settings type or storage key means repeating the load call, one different message-variable source means reassembling the full resolver, and a table monitor means overriding both lookups, where forgetting one silently leaves some tables without a monitor. Let a brand subclass change just one of those ingredients and inherit the rest, with a single place to supply the monitor for both lookups. Factories that change nothing must behave exactly as today, including stored settings keys and null monitors.

The class comment promises that a brand subclass can override a single hook to return its own subtype. That holds when the product is one object built by one constructor. It is less true for three products assembled from several ingredients: the stored settings, the variable resolver and the table monitor. There the smallest thing a brand can replace is the whole hook, even when it disagrees with only one piece of it.

The settings show this first. readApplicationSettings passes KEY_APP_SETTINGS and AppSettings.class straight into BaseSettings.loadSettings, and the comment there admits that a richer settings type needs an override. That override has to restate the key and the unchecked cast just to change the class. The user settings hook has the same shape, plus the string concatenation that turns a user id into a key. If a brand repeats that concatenation slightly wrongly, it reads from a different place than the base does.

The keys can technically be varied already, because both fields are static and not final. Reassigning them is an awkward tool, though: the value belongs to the class and not to an instance, so every factory in the process sees it, and it has to happen before the first read. An instance method that returns the key is a better fit for a per-brand choice. I keep the fields as they are, non-final included, because a subclass may be assigning them, and the default methods read the field on each call so such an assignment still takes effect.

So each settings hook asks two protected methods for its ingredients, one for the key and one for the class. The class methods return Class<? extends AppSettings> and Class<? extends UserSettings>. I considered the wider BaseUserSettings bound for the second, since that is the bound on T, but what is loaded today is UserSettings, and keeping that as the floor means anything relying on it still gets at least that type.

Two inputs make the settings behaviour concrete. With user id "42", the present line computes KEY_USER_PROFILE+testUserId, which is "userprofile-42", and loads UserSettings from it. Under the new lines getUserSettingsKey("42") returns the same "userprofile-42" and getUserSettingsClass() returns UserSettings.class, so the load call receives identical arguments. A null id gives "userprofile-null" before and after; I leave that alone because saved data may sit under that key.

Now take a brand that wants its own subclass of UserSettings for the same user. At present it overrides readUserSettings and writes out the key and the load again. With the new methods it overrides getUserSettingsClass() alone, and the key for "42" remains "userprofile-42" because the base still builds it. What the caller names as T still has no influence on what is loaded, so a mismatched T fails on the caller's side just as it does now.

The variable resolver is the second case. createVariableResolver builds an AppCompositeVariableResolver from a constant, a config and a session resolver, all on the same AppContext, with null as the fourth argument. A brand with one different constant has to repeat all of that, the unexplained null included, and it then stops following the base if the base composition ever changes. I give each of the three parts its own creation method and leave the composition in one place.

The return types of those three methods are the concrete classes, AppConstantVariableResolver and its two neighbours, rather than the IVariableResolver interface. A brand therefore extends the matching resolver instead of supplying something unrelated. It is also the conservative choice for the constructor call: it receives exactly the types it receives today. Java evaluates arguments from left to right, so the three are still constructed in the order constant, config, session.

The fourth argument tempts me as a slot for brand-specific variables. I leave it as null. Nothing in this method says what that position means or what type it expects, and opening it would be a guess about the composite class. Replacing one of the three existing parts covers the need without it.

The table monitor is the case where the present shape can actually mislead. There are two getTableEventMonitor overloads, both return null, and the comment says a subclass must override both because neither delegates to the other. Suppose a brand overrides only the five-argument one. A table that asks with hero seat 3 and 6 seats gets the monitor, while a table that asks with the three-argument form gets null, which is a legal answer, so nothing signals the omission. PMUPrimitiveFactory does override both, so the duty is real for existing brands.

The obvious fix is to let the three-argument overload call the five-argument one. I reject that, because a subclass that today overrides only the longer form would suddenly start returning a monitor from the shorter one, with seat numbers nobody supplied. Instead both overloads call a separate protected method, buildTableEventMonitor, which returns null by default. An existing override of either public overload still wins for that overload, and the other keeps returning null.

That shared method needs to know when no seat information was given. A sentinel such as -1 is risky, since a caller might already use a negative seat to mean that the hero is not seated. I use Integer parameters and pass null from the three-argument overload, so absence cannot be confused with any int value. With seat 3 and 6 seats the method sees 3 and 6; from the short form it sees null and null. The different name also keeps it out of overload resolution with the two public methods, where int and Integer variants side by side would be confusing.

Some comments have to move with the code. The one on KEY_USER_PROFILE says readUserSettings appends the id, which becomes the job of the key method, and the notes in the settings and monitor hooks that demand full overrides stop being true. I also want the key methods to warn that overriding them points a brand at a different stored entry, since settings saved under the old key would then no longer be found. A remaining check is whether some other subclass already declares a method with one of the new names; I think that is unlikely, but the build would only catch an incompatible one.

Tests should pin the defaults first: a plain concrete subclass yields "appsettings" and AppSettings.class, "userprofile-42" for id "42", "userprofile-null" for null, and null from both monitor overloads. Then one test subclass overrides only buildTableEventMonitor and asserts that both overloads return its monitor, with null seats from the short form and 3 and 6 from the long one. Another overrides a single resolver method and checks that it is called once with the given AppContext. A last one overrides only one public monitor overload and confirms the other still answers null.

@@ -6,7 +6,10 @@
  * are keyed per user id. A concrete subclass must still provide the three delegates redeclared
  * abstract here, plus crateDrawerMenuState, getTouchIdAuthHelper, getPAMApplicationHelper and
  * getUrlSchemeManager, which this class does not implement. Every return is an unchecked cast to
- * T, so a brand subclass can override a single hook to return its own subtype.
+ * T, so a brand subclass can override a single hook to return its own subtype. Products that are
+ * put together from several ingredients (the stored settings, the message variable resolver and
+ * the table monitor) take them from protected methods, so a brand can also replace one ingredient
+ * and inherit the rest.
  */
 package com.zenrino.factories.impl;
 
@@ -54,11 +57,13 @@
 public abstract class BaseAppPrimitiveFactory implements IAppPrimitiveFactory {
     /**
      * Key under which BaseSettings loads the application-wide settings. It is static but not
-     * final, so code in a subclass can reassign it before the settings are read.
+     * final, so code in a subclass can reassign it before the settings are read. A brand that
+     * needs its own key can override getAppSettingsKey instead, which leaves this shared field
+     * alone.
      */
     protected static String KEY_APP_SETTINGS = "appsettings";
     /**
-     * Prefix for per-user settings keys. readUserSettings appends the user id, so the id "42"
+     * Prefix for per-user settings keys. getUserSettingsKey appends the user id, so the id "42"
      * loads from "userprofile-42", and a null id gives "userprofile-null".
      */
     protected static String KEY_USER_PROFILE = "userprofile-";
@@ -77,15 +82,58 @@
 
     @Override
     public <T extends AppSettings> T readApplicationSettings() {
-        // Always reads the AppSettings class under the fixed key, so a richer settings type needs
-        // an override rather than a different T.
-        return (T) BaseSettings.loadSettings(KEY_APP_SETTINGS, AppSettings.class);
+        // The key and the class come from the two methods below. The T a caller asks for has no
+        // influence on what is loaded.
+        return (T) BaseSettings.loadSettings(getAppSettingsKey(), getAppSettingsClass());
+    }
+
+    /**
+     * Key under which readApplicationSettings looks up the application-wide settings. Overriding
+     * it points the brand at a different stored entry, so settings already saved under the
+     * default key are no longer found.
+     *
+     * @return KEY_APP_SETTINGS, read on every call
+     */
+    protected String getAppSettingsKey() {
+        return KEY_APP_SETTINGS;
+    }
+
+    /**
+     * Type that readApplicationSettings loads. A brand with a richer settings type overrides this
+     * method alone and keeps the key.
+     *
+     * @return the base AppSettings class
+     */
+    protected Class<? extends AppSettings> getAppSettingsClass() {
+        return AppSettings.class;
     }
 
     @Override
     public <T extends BaseUserSettings> T readUserSettings(String testUserId) {
         // Reads UserSettings from the per-user key, so each user id has its own stored settings.
-        return (T) BaseSettings.loadSettings(KEY_USER_PROFILE+testUserId, UserSettings.class);
+        return (T) BaseSettings.loadSettings(getUserSettingsKey(testUserId), getUserSettingsClass());
+    }
+
+    /**
+     * Key under which readUserSettings looks up the settings of one user. An override must keep
+     * the keys of different users distinct, and it points the brand at different stored entries
+     * than the default does.
+     *
+     * @param userId id of the user, used as it is given
+     * @return KEY_USER_PROFILE followed by the user id
+     */
+    protected String getUserSettingsKey(String userId) {
+        return KEY_USER_PROFILE + userId;
+    }
+
+    /**
+     * Type that readUserSettings loads. A brand with a richer user settings type overrides this
+     * method alone and keeps the per-user keys.
+     *
+     * @return the base UserSettings class
+     */
+    protected Class<? extends UserSettings> getUserSettingsClass() {
+        return UserSettings.class;
     }
 
     @Override
@@ -146,12 +194,43 @@
     public <T extends NamedMessageFormat.IVariableResolver>
     T createVariableResolver(AppContext appContext) {
         // Combines constant, configuration and session resolvers for named message placeholders,
-        // all built on the same AppContext. The fourth argument is passed as null.
+        // all built on the same AppContext. The fourth argument is passed as null. Each resolver
+        // comes from its own method below, so a brand can replace one and keep the others.
         return (T) new AppCompositeVariableResolver(
-                        new AppConstantVariableResolver(appContext),
-                        new AppConfigVariableResolver(appContext),
-                        new AppSessionVariablesResolver(appContext),
+                        createConstantVariableResolver(appContext),
+                        createConfigVariableResolver(appContext),
+                        createSessionVariablesResolver(appContext),
                         null);
+    }
+
+    /**
+     * Supplies the constant part of the resolver built by createVariableResolver.
+     *
+     * @param appContext context the whole composite is built on
+     * @return a new base resolver; an override should not return null
+     */
+    protected AppConstantVariableResolver createConstantVariableResolver(AppContext appContext) {
+        return new AppConstantVariableResolver(appContext);
+    }
+
+    /**
+     * Supplies the configuration part of the resolver built by createVariableResolver.
+     *
+     * @param appContext context the whole composite is built on
+     * @return a new base resolver; an override should not return null
+     */
+    protected AppConfigVariableResolver createConfigVariableResolver(AppContext appContext) {
+        return new AppConfigVariableResolver(appContext);
+    }
+
+    /**
+     * Supplies the session part of the resolver built by createVariableResolver.
+     *
+     * @param appContext context the whole composite is built on
+     * @return a new base resolver; an override should not return null
+     */
+    protected AppSessionVariablesResolver createSessionVariablesResolver(AppContext appContext) {
+        return new AppSessionVariablesResolver(appContext);
     }
 
     /**
@@ -166,13 +245,27 @@
 
     @Override
     public <T extends ITableEventsMonitor> T getTableEventMonitor(AppContext appContext, BaseMessageHandlerList msgHandler, BaseTableSpec tableSpec) {
-        // There is no table-event monitor by default, so callers must handle null. A subclass that
-        // wants a monitor must override both overloads, because neither delegates to the other.
-        return null;
+        // There is no table-event monitor by default, so callers must handle null. Both overloads
+        // ask buildTableEventMonitor and neither calls the other, so overriding one of them does
+        // not affect the other. This one has no seat information to pass on.
+        return (T) buildTableEventMonitor(appContext, msgHandler, tableSpec, null, null);
     }
 
     @Override
     public <T extends ITableEventsMonitor> T getTableEventMonitor(AppContext appContext, BaseMessageHandlerList msgHandler, BaseTableSpec tableSpec, int heroSeat, int configSeatsNumber) {
+        return (T) buildTableEventMonitor(appContext, msgHandler, tableSpec, heroSeat, configSeatsNumber);
+    }
+
+    /**
+     * Single place for a brand to supply a table-event monitor for both getTableEventMonitor
+     * overloads. The seat arguments are either both present or both null; null means that the
+     * caller used the overload without them, which no int value could express safely.
+     *
+     * @param heroSeat          seat of the hero, or null when it was not given
+     * @param configSeatsNumber configured number of seats, or null when it was not given
+     * @return the monitor, or null for no monitoring, which is the default
+     */
+    protected ITableEventsMonitor buildTableEventMonitor(AppContext appContext, BaseMessageHandlerList msgHandler, BaseTableSpec tableSpec, Integer heroSeat, Integer configSeatsNumber) {
         return null;
     }
 
